Tapping an image in the local image grid opens the preview one image too early whenever the list has no camera tile at its head. The preview index is always taken as the grid position minus one, as if a camera tile always sat at position 0. Without a camera tile, the first image asks the preview for index -1, and every other image opens its left neighbour. The preview should always open the image that was tapped, however many camera tiles the list holds and wherever they sit.

Today the image tile's click listener in `convert` works out the preview index as `getItemPositon(helper) - 1`. The comment beside it explains the assumption: grid position 0 is the camera tile, so grid position 3 opens image index 2. The trailing Chinese remark says the same thing, that one extra entry has no real address. The `- 1` is therefore a fixed correction for exactly one camera entry at the front of the data.

Nothing in this adapter guarantees that entry is there. The adapter is built from whatever list the activity passes in, starting as an empty `ArrayList`, and it already treats the camera tile as an ordinary data item. It tells the tile apart from real images only by comparing `item.path` with `DataImageModel.TYPE_CAMERA`, both when drawing it and when handling a tap. Whether a camera tile is present, and where, is decided by whoever fills the list, probably depending on whether the image config allows taking a photo. So the offset is tied to an assumption this class never checks.

When the assumption fails, the results are concrete. For data `[A, B, C]` with no camera tile, tapping A at position 0 calls `showImagePop(-1)`. Tapping C at position 2 calls `showImagePop(1)`, which opens B. For data `[camera, A, B, C]`, tapping B at position 2 gives 1, which is right. The bug only shows up when the list has no camera tile, but then it always shows up: every tap is off by one, and the first one asks for an index that cannot exist.

The fix is to derive the preview index from the data rather than from a constant. The preview evidently holds only real images, since the existing `- 1` exists to skip the camera entry. So the right index for a tapped image is the number of non-camera items in front of it in the adapter's data. I will add a small private helper that walks `getData()` up to the tapped position and counts the entries that are not camera tiles. The adapter already exposes its list through `getData()` as `DataImageModel` values; the picker test reads the paths that way.

I considered keeping the `- 1` and adding it only when the first item is a camera tile. That fixes the common case but still assumes at most one camera tile, always at index 0. Counting is just as cheap for a grid of local thumbnails, and it gives the correct answer for any arrangement. I also considered looking the tapped item up by identity in the data with `indexOf`. That still gives a raw adapter position and would need the same counting afterwards. It also behaves oddly if the same model object appears twice, so it adds nothing.

The helper also has to deal with positions that do not name a real image. `getItemPositon(helper)` is read at click time, so during a removal animation it can come back as a negative position. It can also be past the end of a list that has just shrunk. The helper should return -1 when the position is negative, at or beyond the data size, or points at a camera tile. The listener then skips the preview for that tap instead of passing a bad index on to the activity. A null list from `getData()` gets the same -1, so a tap that races with a data reset does nothing.

The camera test appears twice in `convert`, once when choosing the tile image and once in the tap handler. I will route both through a second tiny helper that checks `TYPE_CAMERA` against the item's path. The index helper needs the same test for every entry it walks past. Keeping one definition means the drawing, the tap handling and the counting cannot disagree about what a camera tile is. The helper also treats a null item as a non-camera entry, so a stray null in the list does not throw while counting.

With the new lines, data `[A, B, C]` and a tap on A at position 0 gives index 0, and a tap on C at position 2 gives index 2. With `[camera, A, B, C]`, a tap on B at position 2 counts one real image in front of it and gives 1, the same as today. A tap on C at position 3 gives 2, also unchanged. So lists that already start with a camera tile behave exactly as before. Only lists without one, or with a camera tile somewhere else, now open the right image.

The comment above `showImagePop` becomes false as written, so I will replace it with one that states the real rule. Camera tiles in front of the image are not counted. It gives both examples: with a camera tile at position 0, grid position 3 opens index 2; without one, grid position 3 opens index 3. The trailing remark about one extra entry with no real address goes away along with the `- 1` it explained. The class header comment gets one sentence saying that a tap opens the preview at the image's place among the real images.

I am deliberately leaving `item.setImageListIndex(getItemPositon(helper))` alone. Its comment says it stores the item's current adapter position. The activity probably uses that value to refresh the right grid cell when selection changes in the preview, so it must stay an adapter position, not a preview index. Changing it would silently break that round trip. The selection-cap check on the check toggle is likewise outside this problem and stays as it is.

No callers need to change. The constructor and `setmImageConfig` keep their signatures. `getData()` still returns the same models, so the picker test that collects paths from the adapter reads the same list. `showImagePop` keeps receiving an index into the list of real images, just the correct one. The only visible difference to the activity is that for a dead position it is no longer called at all, where today it would have received a stale or negative number.

A test should pin down the mapping itself. With a camera tile first, tapping grid position 3 must open preview index 2. With no camera tile, tapping grid position 0 must open index 0 and grid position 2 must open index 2. With a camera tile in the middle, for example `[A, camera, B]`, tapping B must open index 1. Tapping the camera tile must still launch the camera path and never reach the preview.

The edge cases around the adapter position also need covering. A negative position, as seen during item removal, must not reach `showImagePop`. Neither should a position equal to the data size. The camera branch still checks the tapped item itself, so whether a tap opens the camera does not depend on counting at all. The count only matters once we know a real image was tapped, which keeps the two paths independent and easy to reason about.

@@ -3,6 +3,8 @@
  * finds through AppManager and notifies of each selection change. An item whose path equals
  * TYPE_CAMERA is drawn as a camera tile that starts the system camera; other items load through
  * the ImageConfig's image loader and get a check toggle capped by the config's max size.
+ * Tapping an image opens the preview at that image's place among the real images, so camera tiles
+ * in the list are never counted, wherever they stand.
  * setmImageConfig must be called before binding, since convert and the camera launch both read
  * that config.
  */
@@ -64,7 +66,7 @@
         final ShowLocalImageAdapterItemBinding binding = DataBindingUtil.bind(helper.itemView);
 
         // The camera tile gets a fixed icon and no check box.
-        if (DataImageModel.TYPE_CAMERA.equals(item.path)) {
+        if (isCameraItem(item)) {
             binding.photoImage.setImageResource(R.mipmap.imageselector_select_photo);
             binding.photoCheck.setVisibility(View.GONE);
         }else{
@@ -99,13 +101,20 @@
         binding.photoImage.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (DataImageModel.TYPE_CAMERA.equals(item.path)) {
+                if (isCameraItem(item)) {
                     showCameraAction();
                 } else {
+                    // The preview holds only real images, so camera tiles in front of this one
+                    // are not counted: with a camera tile at grid position 0, grid position 3
+                    // opens image index 2; without one, grid position 3 opens image index 3.
+                    int imageIndex = getImageIndex(getItemPositon(helper));
+                    if (imageIndex < 0) {
+                        // The position no longer names a real image, e.g. while the item is
+                        // being removed, so there is nothing to preview.
+                        return;
+                    }
                     ShowLocalImageListActivity activity = AppManager.getAppManager().getActivity(ShowLocalImageListActivity.class);
-                    // Grid position 0 is the camera tile, so grid position 3 opens image index 2
-                    // in the preview.
-                    activity.showImagePop(getItemPositon(helper) - 1);//多出来一个没有真实地址
+                    activity.showImagePop(imageIndex);
                 }
             }
         });
@@ -114,6 +123,35 @@
         item.setImageListIndex(getItemPositon(helper));
     }
 
+
+    /**
+     * Whether the item is a camera tile rather than a real image.
+     */
+    private boolean isCameraItem(DataImageModel item) {
+        return item != null && DataImageModel.TYPE_CAMERA.equals(item.path);
+    }
+
+    /**
+     * Returns the index that the image at the given adapter position has among the real images,
+     * skipping every camera tile in front of it. Returns -1 when the position is outside the data
+     * or points at a camera tile.
+     */
+    private int getImageIndex(int adapterPosition) {
+        List<DataImageModel> data = getData();
+        if (data == null || adapterPosition < 0 || adapterPosition >= data.size()) {
+            return -1;
+        }
+        if (isCameraItem(data.get(adapterPosition))) {
+            return -1;
+        }
+        int imageIndex = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!isCameraItem(data.get(i))) {
+                imageIndex++;
+            }
+        }
+        return imageIndex;
+    }
 
     /**
      * 直接启动相机
